The Naver login tests cover each call only once, and mostly on its happy or empty path. Login is checked only through the Unity message, never through the tokens it is supposed to store. Refresh is checked only for a changed access token, never for what it does to the refresh token. Delete is tried only without a session. The cases where refresh runs with no session, or after logout, are missing. The suite should follow the session through login, refresh, delete and logout, with and without an account, so a regression in any step shows up in the tokens.

The file header says login copies the stub account's tokens into the session, and that results are checked through toasts, logs and the session tokens. The tests only partly keep that promise. `loginSendsTheAccessTokenToUnity` gives the account "access-1"/"refresh-1", logs in and asserts only on the Unity log line. If login sent the right message but never filled the session, or stored the refresh token under the wrong slot, that test would still pass. The session tokens are read only in the refresh and logout tests, and in the refresh test only partly.

`refreshIssuesANewAccessToken` asserts that the access token is non-null and differs from "access-1". It says nothing about the refresh token. A refresh that also wiped or replaced the refresh token would pass, and so would one that left the refresh token null. That would break every later refresh. So the refresh test needs to pin `getRefreshToken` to "refresh-1" after the refresh runs. The stub issues a new UUID only for the access token, so that expectation follows from how it is described.

A single refresh does not show that each refresh issues a fresh token. It only shows that the first one differs from the seed. If the manager cached its first result and returned it again, the present test could not tell. I want a case that refreshes twice through `runTasks`, keeps the first issued token in a local, and asserts that the second is non-null and differs from both the first and "access-1". `runTasks` installs a new `PausedExecutorService` on each call and idles the main looper afterwards. Calling it twice in one test is safe, and each refresh finishes before I read the token.

Delete is covered only without a session. `deleteTokenWithoutSessionLogsTheError` pins the two error lines for NO_TOKEN, and that should stay exactly as it is. The success path has no test at all. After giveAccount, login and a delete run through `runTasks`, both tokens should be gone from the session, just as after logout. I assert only the tokens there. I do not assert the log tag, because I do not know whether the manager writes anything on success, and the task is about the session.

Two gaps are about refresh when there is nothing to refresh. With no account given, `NaverLoginManager.Instance::refresh` has no refresh token to exchange. The stub then probably records an error and issues nothing, so both tokens should read null afterwards. The same should hold after logout: `logoutForgetsTheSession` already shows both tokens are null, so a refresh run afterwards should not bring back an access token. Those two cases catch a stub or manager that invents a token from an empty session. I do not assert which error code the stub records for refresh, since nothing in the file says which one it uses.

The error path of login can be sharpened the same way. `loginWithoutAccountShowsTheError` checks the toast text and that Unity got nothing. It should also check that the session holds no access and no refresh token. Otherwise a login that toasts the USER_CANCEL error but still leaves tokens behind would slip through.

Walking through the examples: with account "access-1"/"refresh-1", login and then one refresh, the present test sees access = some UUID and passes. The new assertion also needs refresh = "refresh-1". With no account and a refresh, there is no test today. The new one expects access = null and refresh = null. With an account, login, and then delete, there is no test today either. The new one expects access = null and refresh = null.

I considered folding the token checks for login into `loginSendsTheAccessTokenToUnity` instead of a separate case. A separate `loginStoresBothTokensInTheSession` keeps each test's name honest about what it pins down, and it matches the file's style of one behaviour per test. I also considered a helper for the repeated giveAccount-plus-login pair. Every existing test that logs in with an account spells those two lines out, and a helper would touch unrelated tests just to save a line. So I keep the repetition.

I also thought about a second login with a different account replacing the tokens. I do not know whether the stub's login re-reads the account once a session exists, so I leave that out rather than pin a guess. Likewise I do not assert on toasts for the success paths. Nothing in the file says whether a successful login toasts.

None of the existing assertions change or loosen. The NO_TOKEN log lines, the USER_CANCEL toast text, the Unity message format and the keyboard check stay as they are. The header comment should mention that the tests now follow the session through every step, both with and without an account, so it stays accurate.

What the suite pins down after this is a small state machine. Login with an account fills both tokens. Login without one fills neither. Refresh replaces only the access token, and does so freshly each time. Refresh with no session, or after logout, issues nothing. Delete with a session empties it. Delete without one logs the error. Each transition except the failed delete is checked through `getAccessToken` and `getRefreshToken`, the same accessors the existing tests already use. No new imports are needed: `assertNull`, `assertNotNull`, `assertNotEquals` and `assertEquals` are all imported already.

@@ -2,7 +2,8 @@
  * Tests MainActivity's Naver login through the OAuthLogin stub and NaverLoginManager. giveAccount
  * sets the account the stub signs in with, and login copies its tokens into the session. Refresh
  * and delete run as AsyncTasks, driven by runTasks. Results are checked through toasts, logs and
- * the session tokens.
+ * the session tokens, following the session through login, refresh, delete and logout, both with
+ * and without an account.
  */
 package jp.co.selterio.harem4.android;
 
@@ -54,6 +55,9 @@
         assertEquals("errorCode:" + sdk.getLastErrorCode(activity).getCode() + ", errorDesc:"
                 + sdk.getLastErrorDesc(activity), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), logs("Unity"));
+        // A failed login leaves the session empty.
+        assertNull(sdk.getAccessToken(activity));
+        assertNull(sdk.getRefreshToken(activity));
     }
 
     @Test
@@ -64,6 +68,15 @@
     }
 
     @Test
+    public void loginStoresBothTokensInTheSession() {
+        sdk.giveAccount(activity, "access-1", "refresh-1");
+        activity.login();
+        // Login copies the account's tokens into the session unchanged.
+        assertEquals("access-1", sdk.getAccessToken(activity));
+        assertEquals("refresh-1", sdk.getRefreshToken(activity));
+    }
+
+    @Test
     public void refreshIssuesANewAccessToken() {
         sdk.giveAccount(activity, "access-1", "refresh-1");
         activity.login();
@@ -71,6 +84,29 @@
         runTasks(NaverLoginManager.Instance::refresh);
         assertNotNull(sdk.getAccessToken(activity));
         assertNotEquals("access-1", sdk.getAccessToken(activity));
+        // Refresh only replaces the access token; the refresh token stays the one given.
+        assertEquals("refresh-1", sdk.getRefreshToken(activity));
+    }
+
+    @Test
+    public void refreshAgainIssuesAnotherAccessToken() {
+        sdk.giveAccount(activity, "access-1", "refresh-1");
+        activity.login();
+        runTasks(NaverLoginManager.Instance::refresh);
+        String first = sdk.getAccessToken(activity);
+        runTasks(NaverLoginManager.Instance::refresh);
+        // Each refresh issues a fresh UUID, so the second differs from the first as well.
+        assertNotNull(sdk.getAccessToken(activity));
+        assertNotEquals(first, sdk.getAccessToken(activity));
+        assertNotEquals("access-1", sdk.getAccessToken(activity));
+    }
+
+    @Test
+    public void refreshWithoutSessionIssuesNoToken() {
+        runTasks(NaverLoginManager.Instance::refresh);
+        // Without a refresh token there is nothing to exchange, so the session stays empty.
+        assertNull(sdk.getAccessToken(activity));
+        assertNull(sdk.getRefreshToken(activity));
     }
 
     @Test
@@ -83,6 +119,16 @@
     }
 
     @Test
+    public void deleteTokenWithSessionForgetsBothTokens() {
+        sdk.giveAccount(activity, "access-1", "refresh-1");
+        activity.login();
+        runTasks(NaverLoginManager.Instance::deleteToken);
+        // Deleting the token clears the session, just as logout does.
+        assertNull(sdk.getAccessToken(activity));
+        assertNull(sdk.getRefreshToken(activity));
+    }
+
+    @Test
     public void logoutForgetsTheSession() {
         sdk.giveAccount(activity, "access-1", "refresh-1");
         activity.login();
@@ -92,6 +138,16 @@
     }
 
     @Test
+    public void refreshAfterLogoutIssuesNoToken() {
+        sdk.giveAccount(activity, "access-1", "refresh-1");
+        activity.login();
+        activity.logout();
+        runTasks(NaverLoginManager.Instance::refresh);
+        // Logout dropped the refresh token, so a later refresh has nothing to exchange.
+        assertNull(sdk.getAccessToken(activity));
+    }
+
+    @Test
     public void resumeKeepsTheKeyboardHidden() {
         // Resume must leave the soft keyboard set to always hidden.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
